ReasonUtils.calculate can add, subtract, multiply, divide and take remainders over a list of operands, but it cannot pick the largest or smallest of them. Support both, as opType 6 and 7, for whole and fractional operands, so callers need no comparison loop of their own.

calculate folds its operands with one operator chosen by opType, and the documented codes stop at 5, remainder. Nothing follows the remainder case in either the double or the long chain, so a code such as 6 does no arithmetic and the first operand survives as the result. Picking the largest or smallest value is a natural left-to-right fold with the first operand as seed, so it belongs here and not in a loop beside each call.

I put the two cases right after remainder in both chains, using Math.max and Math.min. Doing it in only one chain would make the answer depend on whether the operands happen to be whole or fractional. Converting everything to double first would avoid the duplication, but it would lose precision on large longs and turn whole results into doubles. A separate method would have to repeat the operand parsing, so extending the existing codes is the smaller step.

With opType 6 and long operands 3, 9, 4 the present lines give 3, because 9 and 4 are never combined; the new lines give 9. With opType 7 and operands 8, 2.5, 4, where 2.5 is probably what moves the fold to double, the result today is 8.0 and becomes 2.5. Divide and remainder give up on a zero operand, but zero is an ordinary value for these two codes, so they need no such check: the smallest of 5, 0, 7 is simply 0.

One consequence deserves a comment: an operand that counts as 0 still takes part, so it can win a smallest, or a largest among negatives. Skipping such operands would treat them differently from the other codes, so I keep them in. Any caller already passing 6 or 7 would see a different result, which still has to be checked, though neither code is documented today. Tests should pin both codes for longs, doubles and a long-to-double mix, with negatives and a zero in the middle, and confirm that an unknown code such as 8 still returns the first operand.

@@ -28,7 +28,9 @@
      */
     private static Boolean apmOnline = null;
 
-    // opType: 1 add, 2 subtract, 3 multiply, 4 divide, 5 remainder
+    // opType: 1 add, 2 subtract, 3 multiply, 4 divide, 5 remainder, 6 largest, 7 smallest.
+    // Any other value leaves the first operand as the result. With 6 and 7 an operand that counts
+    // as 0 still takes part, so it can be the result: opType 7 with 5, 0, 7 gives 0.
     public static Number calculate(int opType, Object[] objArray) {
         // Folds the operands left to right with one operator: the first operand seeds the result
         // and each later one is combined into it. For example, opType 4 with long operands 20, 3,
@@ -93,6 +95,12 @@
                                                 return longVal;
                                             }
                                             doubleResult %= doubleOperand;
+                                        } else if (opType == 6) {
+                                            // Zero is an ordinary operand for largest and
+                                            // smallest, so neither checks for it.
+                                            doubleResult = Math.max(doubleResult, doubleOperand);
+                                        } else if (opType == 7) {
+                                            doubleResult = Math.min(doubleResult, doubleOperand);
                                         }
                                     } else {
                                         if (doubleOperand == 0) {
@@ -120,6 +128,11 @@
                                             return longVal;
                                         }
                                         longResult %= longOperand;
+                                    } else if (opType == 6) {
+                                        // Compared as longs, so large values keep full precision.
+                                        longResult = Math.max(longResult, longOperand);
+                                    } else if (opType == 7) {
+                                        longResult = Math.min(longResult, longOperand);
                                     }
                                 } else {
                                     if (longOperand == 0) {
